The Twitter feed tests leave most of the feed's refresh and age-label behaviour unchecked. Only one tweet age is pinned ("2 hr" for just over two hours) plus an old date, so rounding within an hour, the last hour before a day, and the switch to a date for recent but older-than-a-day tweets are all untested. Unlike the Facebook feed, repeated Twitter pulls are never checked for dropped or duplicated rows, and the German-locale run never looks at the dates. Wanted: cases covering these, with the temporary-data setup made reusable.

The Twitter feed has one test that edits data, pullToRefreshBringsANewTweetAndLabelsItsAge. It copies the top-level stand-in files into a temporary directory, points the standin.data property at the copy, and appends one tweet created 2 * 3600 + 60 seconds ago. It then expects that tweet first, labelled "2 hr". The copy, the append and the cleanup are all written inline. Copying means a loop over listFiles, appending means a Files.write with StandardOpenOption.APPEND on tweets.txt, and cleanup restores the property and deletes every file before the directory.

That one test shows what the label rule is meant to be. Its comment says the label "counts whole hours" and that a tweet "older than a day" shows its date. Only one value near each side is ever checked. At 7260 seconds, two hours and one minute, the label is "2 hr". The first stock tweet, from March 2017, matches "03/0[56]/2017". Nothing pins that 2 hr 59 min still reads "2 hr". That is the case that tells flooring apart from rounding. Nothing checks the last whole hour before a day, and nothing checks that a tweet only a few days old, not years old, already gets a date. The test also never compares that date against the moment the tweet was created.

There is a second gap. The Facebook test pulls twice and asserts that there are still three rows and one footer. The Twitter tests never pull again without a new tweet. A refresh that appends the whole feed again, or clears the list and fails to reload it, would go unnoticed on the Twitter side.

The German-locale test only counts the rows. The reason for running with a de qualifier is to catch locale-sensitive formatting, and the date column is where that would show. So the test should also check that the first stock tweet's date still matches "03/0[56]/2017", in the same shape the other test expects. That way a locale-dependent pattern swapping to day-first order, or localized digits, would be caught.

Before adding more tests that edit data, I want the setup reusable. Otherwise each new test copies the same loop and the same careful finally block. I'll move the copy into a helper copyData(stock) that returns the Path and sets the property. The cleanup goes into dropData(data, stock), which restores the property and deletes the copied files before the directory, and keeps the note that the directory must be empty for delete to succeed. Appending becomes postTweet(data, created, text), which takes an Instant. It writes exactly the record format the current test writes: a leading newline, "user: ExampleChurch", "created: " plus the Instant, "text: " plus the text, and a trailing newline. The bytes on disk stay the same, so the stand-in reads them the same way.

I'll have postTweet take an Instant, not a count of seconds ago, because of the date case. The new test has to compute the expected date from the same moment it writes into the file. If the helper took seconds and called Instant.now() itself, the test's expected value would come from a second Instant.now(). Near midnight the two could fall on different days. With an Instant, the existing call becomes postTweet(data, Instant.now().minusSeconds(2 * 3600 + 60), "Doors open at 9:30"), which means the same thing as before.

I also considered a JUnit rule or a @Before/@After pair for the temporary directory. I'm not taking that route. Most tests in this class don't touch the data at all, and they run under the FreshProcess runner, which I'd rather not mix with extra lifecycle hooks. The stock path also has to be read before the property is changed and restored afterwards in the same test. Explicit helpers inside try/finally keep that order visible where it matters, in the same style as the existing test.

The first new test covers repeated pulls. It launches, opens Social and pulls. It records the message and date lists and checks there are three. Then it pulls twice more and expects the same two lists and the spinner still hidden. Comparing whole lists is stricter than counting. It catches a duplicated tweet, a dropped one and a reordering. It also catches a date label that changes between refreshes for no reason. The stock tweets are years old, so their labels are dates and cannot drift between pulls taken a few moments apart.

The second new test covers the age labels. After a first pull on the copied data, it posts three tweets: one created three days ago, one 23 * 3600 + 59 * 60 seconds ago, and one 2 * 3600 + 59 * 60 seconds ago. It pulls again. I append them oldest first on purpose. The existing test shows that an appended tweet ends up at the top, but it doesn't show whether the feed sorts by creation time or puts later records first. With oldest-first appends both readings give the same order: the 2 hr 59 min tweet, then the 23 hr 59 min one, then the three-day-old one, then the three stock tweets.

Under the current lines, 10740 seconds is not checked at all. Under the new test it must read "2 hr". Whole hours means 10740 / 3600 floors to 2. 86340 seconds floors to 23 and is under a day, so it must read "23 hr". 259200 seconds is past a day, so it must read the creation date. The expected date comes from DateTimeFormatter.ofPattern("MM/dd/yyyy") in ZoneId.systemDefault(), applied to the same Instant written to the file. I use the system zone because the existing regex allows either the 5th or the 6th for the stock tweet. That shows the date depends on the machine's zone, so the expected value has to be computed in that zone too. Row 3 is then the first stock tweet, and it must still match "03/0[56]/2017". Six date rows are expected in total.

These new lines need two imports, java.time.ZoneId and java.time.format.DateTimeFormatter, placed next to the existing Instant import. Everything else they call is already used in the class: Files, StandardOpenOption, Instant, the rows, pull and openSocial helpers, and socialFragment.loadingSpinner.

There is one edge in the boundary choice. I don't post a tweet at exactly 86400 seconds. Whether a tweet counts as older than a day at exactly one day depends on a strict or non-strict comparison. By the time the pull runs, a few more milliseconds have passed, so the test would be fragile. 23 hr 59 min stays a full minute inside the day, and three days is safely past it. That pins the rule on both sides without depending on timing.

The existing test's behaviour does not change. It still falls back to stubs/data, still posts "Doors open at 9:30" two hours and one minute ago, and still expects four messages with "2 hr" first. Its finally block still restores the property and removes the copy. The comment about which files are copied now sits on copyData, so it stays true. Every assertion in the file is kept. The German test gains one line and the other tests stay as they were, apart from the two new ones added at the end of the class.

@@ -42,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +98,41 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    /**
+     * Copies the stand-in data into a fresh directory and points standin.data at it, so a test can
+     * post to the feeds without touching the stock files. Only top-level files are copied, which
+     * covers the tweets file.
+     */
+    private static Path copyData(String stock) throws Exception {
+        Path data = Files.createTempDirectory("standin-data");
+        for (File file : new File(stock).listFiles()) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), data.resolve(file.getName()));
+            }
+        }
+        System.setProperty("standin.data", data.toString());
+        return data;
+    }
+
+    /**
+     * Restores standin.data and deletes the copied files before the directory itself, which must
+     * be empty for delete to succeed.
+     */
+    private static void dropData(Path data, String stock) {
+        System.setProperty("standin.data", stock);
+        for (File file : data.toFile().listFiles()) {
+            file.delete();
+        }
+        data.toFile().delete();
+    }
+
+    /** Appends a tweet by ExampleChurch, created at the given moment, to the copied tweets file. */
+    private static void postTweet(Path data, Instant created, String text) throws Exception {
+        Files.write(data.resolve("tweets.txt"), ("\nuser: ExampleChurch\ncreated: "
+                + created + "\ntext: " + text + "\n").getBytes(),
+                StandardOpenOption.APPEND);
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void twitterFeedShowsTweetsOnADeviceInAnotherLanguage() {
@@ -106,6 +143,8 @@
         ListView list = MainActivity.socialFragment.getListView();
         pull(device, list);
         assertEquals(3, rows(list, R.id.message).size());
+        // The date label keeps its month/day/year digits in the German locale as well.
+        assertTrue(rows(list, R.id.date).get(0).matches("03/0[56]/2017"));
     }
 
     @Test
@@ -146,16 +185,9 @@
 
     @Test
     public void pullToRefreshBringsANewTweetAndLabelsItsAge() throws Exception {
-        // Falls back to stubs/data when the property is unset; only top-level files are copied,
-        // which covers the tweets file edited below.
+        // Falls back to stubs/data when the property is unset.
         String stock = System.getProperty("standin.data", "stubs/data");
-        Path data = Files.createTempDirectory("standin-data"); // the stand-in data, where a new tweet is posted
-        for (File file : new File(stock).listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), data.resolve(file.getName()));
-            }
-        }
-        System.setProperty("standin.data", data.toString());
+        Path data = copyData(stock); // the stand-in data, where a new tweet is posted
         try {
             Device device = Device.launch();
             openSocial(device);
@@ -170,22 +202,14 @@
 
             // Appending a tweet created 2 hours and 1 minute ago puts it first after the next
             // pull, and its label counts whole hours: 7260 seconds reads as 2 hr.
-            Files.write(data.resolve("tweets.txt"), ("\nuser: ExampleChurch\ncreated: "
-                    + Instant.now().minusSeconds(2 * 3600 + 60) + "\ntext: Doors open at 9:30\n").getBytes(),
-                    StandardOpenOption.APPEND);
+            postTweet(data, Instant.now().minusSeconds(2 * 3600 + 60), "Doors open at 9:30");
             pull(device, list);
             assertEquals(Arrays.asList("Doors open at 9:30", "Join us Sunday at 10am! https://t.co/abc123 #sundayfunday @JaneDoeExample",
                     "Thanks to everyone who served at the picnic.", "Small groups start back next week #lifegroups"),
                     rows(list, R.id.message));
             assertEquals("2 hr", rows(list, R.id.date).get(0));
         } finally {
-            // The property is restored and the copied files deleted before the directory itself,
-            // which must be empty for delete to succeed.
-            System.setProperty("standin.data", stock);
-            for (File file : data.toFile().listFiles()) {
-                file.delete();
-            }
-            data.toFile().delete();
+            dropData(data, stock);
         }
     }
 
@@ -324,4 +348,56 @@
         device.tap("Facebook"); // PassThis
         assertTrue(MainActivity.facebookLoginFragment.isVisible());
     }
+
+    @Test
+    public void pullsWithNothingNewKeepTheTweetsAsTheyAre() throws Exception {
+        Device device = Device.launch();
+        openSocial(device);
+        ListView list = MainActivity.socialFragment.getListView();
+        pull(device, list);
+        List<String> messages = rows(list, R.id.message);
+        List<String> dates = rows(list, R.id.date);
+        assertEquals(3, messages.size());
+
+        // Like the Facebook feed, further pulls with no new tweet must neither drop, duplicate nor
+        // reorder rows, and the spinner stays hidden.
+        pull(device, list);
+        pull(device, list);
+        assertFalse(MainActivity.socialFragment.loadingSpinner.isShown());
+        assertEquals(messages, rows(list, R.id.message));
+        assertEquals(dates, rows(list, R.id.date));
+    }
+
+    @Test
+    public void ageLabelsCountWholeHoursUpToADayAndThenShowTheDate() throws Exception {
+        String stock = System.getProperty("standin.data", "stubs/data");
+        Path data = copyData(stock);
+        try {
+            Device device = Device.launch();
+            openSocial(device);
+            ListView list = MainActivity.socialFragment.getListView();
+            pull(device, list);
+
+            // Posted oldest first, so the newest is on top after the pull. 10740 seconds (2 hr 59
+            // min) still reads as 2 hr, 86340 seconds (a minute short of a day) as 23 hr, and a
+            // tweet three days old is past a day, so its date shows.
+            Instant threeDaysAgo = Instant.now().minusSeconds(3 * 86400);
+            postTweet(data, threeDaysAgo, "Youth retreat photos are up");
+            postTweet(data, Instant.now().minusSeconds(23 * 3600 + 59 * 60), "Prayer night recap");
+            postTweet(data, Instant.now().minusSeconds(2 * 3600 + 59 * 60), "Coffee is on");
+            pull(device, list);
+
+            assertEquals(Arrays.asList("Coffee is on", "Prayer night recap", "Youth retreat photos are up"),
+                    rows(list, R.id.message).subList(0, 3));
+            List<String> dates = rows(list, R.id.date);
+            assertEquals(6, dates.size());
+            assertEquals("2 hr", dates.get(0));
+            assertEquals("23 hr", dates.get(1));
+            assertEquals(DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneId.systemDefault())
+                    .format(threeDaysAgo), dates.get(2));
+            assertTrue(dates.get(3).matches("03/0[56]/2017")); // the first stock tweet keeps its date
+        } finally {
+            dropData(data, stock);
+        }
+    }
 }
